Clicking the winner overlay does not always play out fully. When the first child of the container is the one holding the tagged view, the other children fade but the fly-away step never starts. When a tagged child is not a FrameLayout, the click stops there, so children above it fade while it and the children below it stay on screen.

The fly-away step should follow the final fade whichever child holds the tagged view, as long as at least one child fades. A tagged child that is not a FrameLayout should fade like any other. Existing fade delays should stay unchanged.

The click handler does two jobs in one descending loop: it searches for the view tagged with `targetTag`, and it starts the fades. Because the search happens while fades are already starting, anything it discovers late cannot influence what has already begun. Both problems come from that mixing, together with the assumption that child 0 is always the last child to fade.

The first problem is the condition `i == 0` around the `FlyAwayEndListener`. It sits inside the branch that runs only when `skipAnimation` is false, so a child 0 that holds the tagged view never reaches it. Take three children where child 0 is a tagged FrameLayout with a tagged view inside. Today child 2 fades at 0 ms and child 1 at 150 ms, child 0 is skipped, and no animator gets the listener. `flyingRef.element` is set correctly, but nothing receives it.

The second problem is `child as? FrameLayout ?: return`. With three children where child 1 is a tagged ImageView, child 2 has already started fading when the loop reaches index 1, and then the whole click returns. Children 1 and 0 stay visible and no listener is attached, so the overlay is left half dismissed. A tag on an unexpected view type is no good reason to abandon the dismissal. Such a child has no inner view to fly away, so fading it with the rest is the natural outcome.

I separate the search from the fading. A small private function, `findTaggedView`, answers one question per child: which inner view carries the tag, if any. `onClick` collects the answers into `taggedViews` before any fade starts, and a null entry means that the child has to fade. The index of the last fade to start is then `taggedViews.indexOf(null)`, because the loop runs from the highest index down. In the first example the list holds a view followed by two nulls, so `lastFadeIndex` is 1 and the listener goes on the 150 ms fade. In the second example all three entries are null, the delays are 0, 150 and 300 ms, and the listener goes on child 0.

A smaller alternative is to turn the `return` into a fade and remember the most recent animator in a variable, attaching the listener after the loop. That would work, but it leaves the nested search and the `skipAnimation` flag tangled with the animation code. Computing the index up front also lets the listener be attached at the same point as now, right after `start()`. I keep the delay formula based on the child's position, so a skipped child in the middle still leaves its 150 ms gap. Closing that gap would be a visible timing change that this work does not need.

Some selection rules must survive the restructuring. If several inner views of one FrameLayout carry the tag, the current loop keeps the last one, so `findTaggedView` searches from the end. If several children of the container hold a tagged view, the descending loop overwrites the reference until the lowest index wins, and `firstOrNull` on `taggedViews` gives the same result. A tagged FrameLayout without a tagged inner view still fades. If every child is skipped, `indexOf` returns -1 and no listener is attached, which matches today's behaviour. In the second example the listener receives a null `flyingRef.element`, as already happens when no child is tagged, so it probably copes with that, but this should be checked.

Tests should pin down which animator gets the listener when child 0, a middle child or no child holds the tagged view, and that a tagged ImageView fades along with everything below it. They should also assert the delays for three children and the choice among duplicate tags. The comments about the first child's fade and about child 0 become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Fades out the container's children on click, from last to first with a 150 ms stagger. The view
  * tagged with the overlay's animation ID is kept out of the fade and is remembered for a fly-away
- * step. A FlyAwayEndListener attached to the first child's fade receives that view.
+ * step. A FlyAwayEndListener attached to the last fade to start receives that view.
  */
 package com.zomato.gamification.trivia.lobby
 
@@ -21,38 +21,38 @@
     private val data: TriviaWinnerOverlayData
 ) : View.OnClickListener {
 
+    // Returns the last direct child of a tagged FrameLayout that carries the tag too. Anything
+    // else, including a tagged view that is not a FrameLayout, gives null.
+    private fun findTaggedView(child: View, targetTag: String): View? {
+        if (child !is FrameLayout || (child.tag as? String) != targetTag) return null
+        return (child.childCount - 1 downTo 0)
+            .map { child.getChildAt(it) }
+            .firstOrNull { (it.tag as? String) == targetTag }
+    }
+
     override fun onClick(view: View?) {
         // With no animation ID, the tag "N/A" is matched instead.
         val targetTag = data.imageConfigData?.animationID ?: "N/A"
         val flyingImage = imageProvider()
         val flyingRef = Ref.ObjectRef<View?>()
-        // Animate every child except the one holding the tagged view, which is remembered for the fly-away step
+        // Search every child before any fade starts: an entry is the tagged view inside that
+        // child, or null when the child has to fade.
+        val taggedViews = (0 until container.childCount).map {
+            findTaggedView(container.getChildAt(it), targetTag)
+        }
+        // If several children hold a tagged view, the lowest-index one is remembered.
+        flyingRef.element = taggedViews.firstOrNull { it != null }
+        // Fades start from the highest index down, so the lowest faded index is the last to start.
+        val lastFadeIndex = taggedViews.indexOf(null)
         for (i in container.childCount - 1 downTo 0) {
-            var child = container.getChildAt(i)
-            var skipAnimation = false
-            if ((child.tag as? String) == targetTag) {
-                // A matching child that is not a FrameLayout ends the whole click, and the
-                // lower-index children are left unfaded.
-                val group = child as? FrameLayout ?: return
-                for (j in 0 until group.childCount) {
-                    val groupChild = group.getChildAt(j)
-                    if ((groupChild.tag as? String) == targetTag) {
-                        flyingRef.element = groupChild
-                        // The tagged child is skipped only when one of its own children also
-                        // carries the tag; if several do, the last one is kept.
-                        skipAnimation = true
-                    }
-                }
-            }
-            if (!skipAnimation) {
-                val animator = ViewAnimations.fadeOut(child, hideOnEnd = true)
+            if (taggedViews[i] == null) {
+                val animator = ViewAnimations.fadeOut(container.getChildAt(i), hideOnEnd = true)
                 // The last child has no delay: with 3 children, indices 2, 1 and 0 start at 0, 150
                 // and 300 ms.
                 animator.startDelay = ((container.childCount - 1 - i) * 150).toLong()
                 animator.start()
-                // The fly-away listener is attached only to child 0, and only when child 0 itself
-                // is faded.
-                if (i == 0) {
+                // The fly-away listener waits for the last fade to start, whichever child that is.
+                if (i == lastFadeIndex) {
                     animator.addListener(FlyAwayEndListener(flyingRef, this.helper, layout, container, flyingImage))
                 }
             }
